The vendetta admin command can only report on one tracked mob at a time: the one under the crosshair, or else the closest. To reset a mob or fire an event at it, the operator has to type its vendetta id from memory, and nothing shows which ids exist nearby.

Operators need a way to list the tracked entities around them, nearest first, with id, name and distance, and to have the id arguments of reset, fire and the plain id form offer the nearby ids as tab completions. Since "list" becomes a subcommand word, it can no longer be typed as an id.

Today the command tree under Invincible_Admin vendetta has four shapes. The bare form picks one entity, either by the crosshair ray in looked or, failing that, by nearest, and prints the report for its vendetta_id. The other three take the id as typed. The id argument is a plain StringArgumentType.word() with no suggestion provider. That means the only way to learn an id is to aim at a mob and run the bare form, then copy the id into a second command. With several tracked mobs standing close together, the operator has to aim at each one in turn, and a mob that is hard to aim at can only be reached if it happens to be the closest.

What I want is a "list" branch that prints every tracked entity inside the same search cube that nearest already uses, nearest first. I also want each of the three id arguments to suggest the ids found there. Both rest on the same question, namely which tracked entities are around this player and in what order, and nearest already answers half of it. Its loop keeps the minimum squared distance with a strict comparison, so on a tie the entity the level returned first wins.

The cleanest way to share that is to turn the search into a helper, byDistance. It queries getEntities with the player excluded and the box grown by NEAR, copies the result into an ArrayList, and sorts it with Comparator.comparingDouble on distanceToSqr to the player. List.sort is stable, so ties keep the level's order, and the first element is exactly what the old loop picked. nearest then becomes "first element or null". I copy the list before sorting so the level's own list is never reordered in place. I type the lambda parameter as Entity explicitly so inference does not trip over the wildcard in sort's signature.

I considered keeping nearest's loop untouched and writing a second query for the list. That would leave two copies of the tracked-entity filter and the box size, which could drift apart. Then the list might show something other than what the bare command falls back to. Sharing one helper avoids that.

The filter itself, a non-empty getString("vendetta_id") on the persistent data, also appears inline in looked. I pull it into isTracked, with idOf returning the raw string. looked then passes a method reference, and byDistance, list and the suggestions all read the id the same way. This does not change what looked hits. The predicate is the same expression, just named.

The list handler needs a player like every other handler and returns 0 from the console. If byDistance comes back empty, it prints a red "No vendetta mob nearby." and returns 0, matching how lookAt treats a failed search. Otherwise it prints a header with the count, then one line per entity up to LIST_MAX, which I set to 10. Each line carries the id, the entity's display name from getName().getString(), and the straight-line distance formatted with Locale.ROOT to one decimal. A trailing "... and N more" line covers the rest. Capping the output matters because the cube is roughly 65 blocks across, and a populated area could flood the chat. The handler returns the full count rather than 1, so an execute store picks up how many tracked mobs are nearby.

To tie the list to the bare command, I also call looked and mark its entity with a yellow arrow while the others get a grey dash. When nothing is under the crosshair, no row is marked, and the bare command would report the first row. Either way the operator can read off which mob a plain lookup would choose. REACH is 12 and NEAR is 32, so a crosshair hit always falls inside the search cube. It may still sit past the tenth row, and then it simply is not shown with a mark.

For suggestions I add suggestIds with the SuggestionProvider shape and attach it with .suggests on all three id arguments. The reset, fire and plain id forms all name the same kind of thing, so they should all complete the same way. It returns builder.buildFuture() when there is no player. Otherwise it collects ids from byDistance into a LinkedHashSet, because several entities may share an id and one suggestion per id is enough. It hands the set to SharedSuggestionProvider.suggest, which filters by what the operator has typed so far. The suggestions are re-sorted alphabetically on their way to the client, so I do not promise distance order there. That order belongs to the list.

One trap with suggestions on a word argument is that word() only parses characters StringReader allows in unquoted strings. If some stored id contained, say, a colon, suggesting it would hand the operator something the parser then rejects. I filter with StringReader.isAllowedInUnquotedString on every character and leave such ids out. They can still be seen in the list output. Most ids are probably word-safe already, since the id branches could never have reached them otherwise, but the check costs nothing.

Adding a "list" literal has one visible side effect. Brigadier matches literal children before the sibling id argument, so "/Invincible_Admin vendetta list" now runs the listing instead of reporting on an id spelled "list". The registration comment already explains this for "reset" and "fire", so I extend it to name "list" as well and mention the suggestions. The header comment on the class and the doc comment of NEAR also change. NEAR no longer serves only the proximity fallback, and the file-level description should mention the new branch.

A worked case: a player stands with two tracked mobs, "raider_1" at 5 blocks and "raider_2" at 20 blocks, plus a third 40 blocks away along x, outside the cube. Nothing is under the crosshair. Today the bare form reports raider_1, and raider_2 can only be reached by aiming at it or typing its id blind. With the change, "list" prints "2 tracked nearby - nearest first" followed by raider_1 at 5.0 blocks and raider_2 at 20.0 blocks, neither marked, and returns 2. Typing "/Invincible_Admin vendetta fire r" offers both raider ids but not the third. The bare form still reports raider_1, because byDistance puts it first.

A second case: two mobs exactly 8 blocks away carry the same id "twin". The old loop kept whichever came first from getEntities, and the stable sort keeps that same one first, so the bare fallback is unchanged. The list shows two rows with "twin", and the suggestions show "twin" once.

A test should pin down that nearest still returns the closest entity and keeps the earlier one on a distance tie. It should check that the list caps at ten rows and counts the remainder correctly. It should confirm that ids with characters outside the unquoted set never appear as suggestions. And it should check that the console gets 0 from "list" just as it does from the other branches.

@@ -1,21 +1,33 @@
 /*
  * Registers an operator-only command tree under Invincible_Admin vendetta for inspecting and
  * changing tracked NPC state. Bare use finds a target by a ray from the player's eyes, falls back
- * to the closest tracked entity nearby, and reports on its vendetta_id. The reset, fire and id
- * branches instead take the id as typed. Reset removes and recreates the record, fire sends a
- * named event, and each of them then prints the report so the effect is visible at once. Every
- * handler needs a player source and returns 0 when run from the console.
+ * to the closest tracked entity nearby, and reports on its vendetta_id. The list branch prints the
+ * tracked entities around the player, nearest first. The reset, fire and id branches instead take
+ * the id as typed, and suggest the ids of the tracked entities around the player. Reset removes
+ * and recreates the record, fire sends a named event, and each of them then prints the report so
+ * the effect is visible at once. Every handler needs a player source and returns 0 when run from
+ * the console.
  */
 package net.mcreator.invincibleinc.vendetta;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +41,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 // Debug commands. Look at an NPC -> /Invincible_Admin vendetta.
+// Lost the id? /Invincible_Admin vendetta list shows what is around you.
 @EventBusSubscriber(modid = "invincible_inc")
 public class VendettaAdminCommand {
 
@@ -38,28 +51,38 @@
      */
     private static final double REACH = 12.0;
     /**
-     * Amount the player's box is grown on each side for the proximity fallback, giving a search
-     * cube about 65 blocks across.
+     * Amount the player's box is grown on each side for the proximity fallback, the list branch
+     * and the id suggestions, giving a search cube about 65 blocks across.
      */
     private static final double NEAR = 32.0;
+    /**
+     * Most entities the list branch prints one line for; the rest are summed up in a closing line.
+     */
+    private static final int LIST_MAX = 10;
 
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
         // Permission level 2 gates the whole tree. Literal children are matched before the id
-        // argument, so "reset" and "fire" are never taken as ids.
+        // argument, so "list", "reset" and "fire" are never taken as ids. Each id argument offers
+        // the ids of tracked entities around the player as suggestions.
         event.getDispatcher().register(
                 Commands.literal("Invincible_Admin")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.literal("vendetta")
                                 .executes(VendettaAdminCommand::lookAt)
+                                .then(Commands.literal("list")
+                                        .executes(VendettaAdminCommand::list))
                                 .then(Commands.literal("reset")
                                         .then(Commands.argument("id", StringArgumentType.word())
+                                                .suggests(VendettaAdminCommand::suggestIds)
                                                 .executes(VendettaAdminCommand::reset)))
                                 .then(Commands.literal("fire")
                                         .then(Commands.argument("id", StringArgumentType.word())
+                                                .suggests(VendettaAdminCommand::suggestIds)
                                                 .then(Commands.argument("event", StringArgumentType.word())
                                                         .executes(VendettaAdminCommand::fire))))
                                 .then(Commands.argument("id", StringArgumentType.word())
+                                        .suggests(VendettaAdminCommand::suggestIds)
                                         .executes(VendettaAdminCommand::byId))));
     }
 
@@ -91,6 +114,50 @@
         // The id is used as typed, with no check that any entity or record carries it.
         VendettaDebug.reportTo(p.serverLevel(), p, StringArgumentType.getString(ctx, "id"));
         return 1;
+    }
+
+    private static int list(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer p = player(ctx);
+        if (p == null) return 0;
+        List<Entity> ents = byDistance(p);
+        if (ents.isEmpty()) {
+            msg(ctx, "\u00a7cNo vendetta mob nearby.");
+            return 0;
+        }
+        // The crosshair pick gets an arrow; with none, the bare command would report the first
+        // row, so either way the list shows which entity a plain lookup chooses.
+        Entity aimed = looked(p);
+        msg(ctx, "\u00a7a" + ents.size() + " tracked nearby \u00a77- nearest first");
+        int shown = Math.min(ents.size(), LIST_MAX);
+        for (int i = 0; i < shown; i++) {
+            Entity e = ents.get(i);
+            String mark = e == aimed ? "\u00a7e> " : "\u00a77- ";
+            String dist = String.format(Locale.ROOT, "%.1f", Math.sqrt(e.distanceToSqr(p)));
+            msg(ctx, mark + "\u00a7f" + idOf(e) + " \u00a77" + e.getName().getString() + " (" + dist + " blocks)");
+        }
+        if (ents.size() > shown) msg(ctx, "\u00a77... and " + (ents.size() - shown) + " more");
+        return ents.size();
+    }
+
+    private static CompletableFuture<Suggestions> suggestIds(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        ServerPlayer p = player(ctx);
+        if (p == null) return builder.buildFuture();
+        // Entities sharing an id give one suggestion, and ids that a single word cannot hold are
+        // left out because the argument could never parse them.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Entity e : byDistance(p)) {
+            String id = idOf(e);
+            if (typeable(id)) ids.add(id);
+        }
+        return SharedSuggestionProvider.suggest(ids, builder);
+    }
+
+    private static boolean typeable(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(id.charAt(i))) return false;
+        }
+        return true;
     }
 
     private static int reset(CommandContext<CommandSourceStack> ctx) {
@@ -130,24 +197,32 @@
         // box the segment crosses.
         AABB box = p.getBoundingBox().expandTowards(dir.scale(REACH)).inflate(1.0);
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(p, eye, end, box,
-                e -> !e.getPersistentData().getString("vendetta_id").isEmpty(), REACH * REACH);
+                VendettaAdminCommand::isTracked, REACH * REACH);
         return hit == null ? null : hit.getEntity();
     }
 
     private static Entity nearest(ServerPlayer p) {
+        // The sort is stable, so the first entry is the closest and, on a tie, the entity the
+        // level returned first.
+        List<Entity> ents = byDistance(p);
+        return ents.isEmpty() ? null : ents.get(0);
+    }
+
+    private static List<Entity> byDistance(ServerPlayer p) {
         AABB box = p.getBoundingBox().inflate(NEAR);
-        // Passing the player as the excluded entity keeps them out of the results.
-        List<Entity> ents = p.serverLevel().getEntities(p, box,
-                e -> !e.getPersistentData().getString("vendetta_id").isEmpty());
-        // Starting at Double.MAX_VALUE ensures the first candidate is taken, and the strict
-        // comparison keeps the earlier entity on a tie.
-        Entity best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (Entity e : ents) {
-            double d = e.distanceToSqr(p);
-            if (d < bestDist) { bestDist = d; best = e; }
-        }
-        return best;
+        // Passing the player as the excluded entity keeps them out of the results. The copy
+        // leaves the level's list untouched by the sort.
+        List<Entity> ents = new ArrayList<>(p.serverLevel().getEntities(p, box, VendettaAdminCommand::isTracked));
+        ents.sort(Comparator.comparingDouble((Entity e) -> e.distanceToSqr(p)));
+        return ents;
+    }
+
+    private static boolean isTracked(Entity e) {
+        return !idOf(e).isEmpty();
+    }
+
+    private static String idOf(Entity e) {
+        return e.getPersistentData().getString("vendetta_id");
     }
 
     private static ServerPlayer player(CommandContext<CommandSourceStack> ctx) {
